The VHA disaster-recovery ring data carries its replication consistency groups as one string, so anyone with several groups has to join them by hand, and anyone reading them back has to split the text again. Please let callers supply and read the groups as a list, with the existing string holding them comma-separated. An empty or missing list should mean no groups are set. An entry that is null, blank or contains a comma should be rejected with IllegalArgumentException. The existing string accessors and the JSON keys must stay exactly as they are.

The property replicationcgs has a plural name, and its comment speaks of disaster-recovery consistency groups, yet its type is a plain String. The setter stores whatever text it receives without looking at it. A caller with one group has an easy time, but a caller with several must decide on a separator, join the values and hope that whoever reads the object uses the same convention. Nothing in the class states that convention, and the header comment only says that the value is a single string and not a list.

The obvious alternative is to turn the field itself into a List. I reject that because the field is mapped to the JSON key replicationcgs, and a list would be written as a JSON array where a string goes out today. It would also break anyone who calls the string setter. The object is the argument of createReplicaRing and the base class of VhaCsdrRingInfo, so both its shape and its accessors matter beyond this class. I therefore keep the string as the only stored state and put a list view on top of it.

The view is a pair of accessors, getReplicationcgList and setReplicationcgList. Because they follow bean naming, Jackson would otherwise discover a second property and write a replicationcgList key next to replicationcgs. Both carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported, so the body keeps its present keys. There is no new instance field either, only a static constant for the separator, and serialVersionUID is a fixed value, so Java serialization is unaffected.

The comma is the one assumption that the class cannot prove. It is probably what the service expects from a plural value typed as a string, but that still has to be checked against the service's interface description. I keep the separator in one constant, used for both joining and splitting, so a different answer means changing one value and the comments that mention it. Callers who already pass a ready-made string are not touched by this assumption, since setReplicationcgs goes on storing the text unmodified.

Two inputs show the difference. For the groups cg1 and cg2, a caller today has to build the text cg1,cg2 and hand it to setReplicationcgs; with the list setter the caller passes the two values and the stored string is cg1,cg2. In the other direction, if the string is "cg1, cg2,", getReplicationcgs returns precisely that text both now and afterwards, while the list getter returns cg1 and cg2, with the space trimmed and the empty tail dropped.

Reading should be lenient and writing should be strict. The stored string can come from the existing setter or from JSON, so the getter tolerates stray spaces and empty segments instead of failing on them. The list setter is new, so it can afford to refuse bad input. A null entry would otherwise be joined as the word null, a blank one would vanish when read back, and one containing a comma would come back as two groups. All three throw IllegalArgumentException. The checks run before the field is assigned, so a rejected list leaves the previous value in place.

Absence needs one clear meaning. A null or empty list sets the string to null, the same state as an object on which nobody has set the groups, instead of producing an empty string that would be a new value in the JSON. The getter answers a null string with an empty list, so callers can loop without a check. It builds a fresh list every time, which means that adding to the returned list does not alter the object; changes have to go through the setter.

The comments need attention too: the header should mention the list accessors, and the field comment should name the separator. A test should pin down the round trip of two groups, the lenient reading of the untidy string above, null and empty lists leaving the string null, and each of the three rejected entries keeping the earlier value. It should also serialize an instance with Jackson and assert that replicationcgs is still a string and that no replicationcgList key appears.

@@ -2,13 +2,17 @@
  * Basic data for creating a VHA disaster-recovery ring: id, name, description, availability zone,
  * swap time and strategy, and the replication consistency groups. It is Serializable and maps
  * azName, swapTime, swapStrategy and replicationcgs to explicit JSON keys. replicationcgs is a
- * single string, not a list.
+ * single string, not a list; the list accessors join and split it on commas and are kept out of
+ * the JSON.
  */
 package com.huawei.ism.drm.openstack.sdk.msg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建VHA容灾环路基础信息
@@ -18,6 +22,11 @@
      * A fixed value, so serialized instances keep a stable class version across rebuilds.
      */
     private static final long serialVersionUID = -4669105341957941611L;
+
+    /**
+     * 容灾一致性组分隔符
+     */
+    private static final String REPLICATIONCG_SEPARATOR = ",";
 
     /**
      * id
@@ -53,7 +62,7 @@
     private String swapStrategy;
 
     /**
-     * 容灾一致性组
+     * 容灾一致性组，多个一致性组以逗号分隔
      */
     @JsonProperty("replicationcgs")
     private String replicationcgs;
@@ -115,6 +124,46 @@
     }
 
     /**
+     * 以列表形式获取容灾一致性组，未设置时返回空列表
+     *
+     * @return 容灾一致性组列表
+     */
+    @JsonIgnore
+    public List<String> getReplicationcgList() {
+        List<String> result = new ArrayList<>();
+        if (replicationcgs == null) {
+            return result;
+        }
+        for (String group : replicationcgs.split(REPLICATIONCG_SEPARATOR)) {
+            if (!group.trim().isEmpty()) {
+                result.add(group.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以列表形式设置容灾一致性组，列表为空时清除设置
+     *
+     * @param groups 容灾一致性组列表，元素不能为空且不能包含逗号
+     */
+    @JsonIgnore
+    public void setReplicationcgList(List<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            this.replicationcgs = null;
+            return;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty() || group.contains(REPLICATIONCG_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid replication consistency group: " + group);
+            }
+            trimmed.add(group.trim());
+        }
+        this.replicationcgs = String.join(REPLICATIONCG_SEPARATOR, trimmed);
+    }
+
+    /**
      * toString
      *
      * @return String
